Each call to uploadAsync sends at most one batch of 500 unsynced heart rate rows and then stops. A device that has been offline for a while can hold thousands of pending rows, and the caller only learns that 500 went up. It cannot tell whether more remain, so it has to keep calling. One call should work through the whole backlog in batches. It should stop sensibly when the server rejects some rows. If a later batch fails, the callback should still report the rows that were already synced instead of only -1.

Right now the worker thread in uploadAsync calls mRepo.queryUnsynced(BATCH_LIMIT) exactly once. If the list is empty it reports 0 with "无待同步数据". Otherwise it hands the list to doUpload and reports whatever doUpload returns. BATCH_LIMIT is 500, so a backlog of 1200 rows needs three separate calls from the caller. The callback's uploadedCount looks the same whether the backlog is now empty or 700 rows are still waiting. The limit is a sensible cap on request size, but it has been doing double duty as a cap on how much one upload request from the app achieves.

I want a loop on the worker thread. It queries a batch, uploads it, adds the marked count to a running total, and decides whether to fetch another batch. I would rather keep doUpload as it is, one request for one list, because it already handles the body, the HTTP status check and the marking of synced rows correctly per batch. Only the orchestration in uploadAsync changes. The alternative the code suggests is raising BATCH_LIMIT. That would only move the problem and make single requests arbitrarily large, and the fixed-length streaming body is built entirely in memory as one byte array.

The hard part is deciding when to stop, because queryUnsynced always returns the rows that are still unsynced. A naive "loop until empty" would spin forever whenever the server does not accept everything. Suppose the reply is {"code":1}: parseSuccessIds returns an empty list, nothing is marked, and the next query returns the same 500 rows. With {"success_ids":[4,7]} only two rows are marked and the other 498 come straight back. So the rule has to be that another batch is fetched only when the batch just sent was full and every row in it was marked. A batch shorter than BATCH_LIMIT means the backlog is drained, probably, since queryUnsynced is given the limit and should only return fewer when fewer exist. A marked count below the batch size means the server held rows back, and re-sending them immediately is pointless. Those rows stay for the next call, exactly as they do today.

That rule still leaves one hole. parseSuccessIds trusts success_ids as given, so a server could return 500 ids that do not match local rows. doUpload would then report 500, nothing in the table would change, and the loop would see a full batch fully accepted. To rule that out I add a hard cap on rounds per call. I pick 20 rounds, which covers 10000 rows at the current batch size and is well beyond any realistic offline backlog. Anything above that waits for the next call. I put the three conditions in one small static predicate next to uploadAsync so the stop rule is readable in one place and its order is explicit.

Error reporting is the second design question. Today any exception yields -1 with "上传失败: ..." and nothing is marked, because the exception happens before or inside the single doUpload. With several rounds, an exception in round two arrives after round one has already called markSynced. Reporting -1 then would tell the caller nothing was uploaded when 500 rows are in fact synced. So the catch block distinguishes the two cases. If the running total is still 0, the result stays -1 with the unchanged message. If some rows were already marked, the result is that total and the message reads "成功上传 N 条，后续批次上传失败: " followed by the exception message. A first-batch failure therefore looks exactly as it does now. The test that points SERVER_URL at a missing endpoint probably relies on exactly that -1, and it keeps getting it.

The total can only be positive in the catch block when a later round failed. The running total is updated only after doUpload returns, so a throw inside the first doUpload, including from markSynced, leaves it at 0. I also keep a round counter so the "nothing pending" case stays distinct. If the very first query is empty, rounds is 0 and the result is 0 with "无待同步数据", as before. If the first batch went up but the server rejected everything, rounds is 1 and the total is 0. The message is "成功上传 0 条", which is also what the current code produces for that case. The catch path still logs with Log.w as before.

Consider a concrete example with 1200 pending rows and a server answering {"code":0} each time. Today one call sends 500 rows, marks all 500, and calls back with 500 and "成功上传 500 条", leaving 700 rows behind. Under the new loop, round one marks 500 of 500, full and complete, so it continues. Round two marks 500 of 500 and continues. Round three gets 200 rows, marks 200, and stops because 200 is below BATCH_LIMIT. The callback receives 1200 and "成功上传 1200 条".

The same 1200 rows behave differently when the second request returns HTTP 503. Round one marks 500. In round two, doUpload throws a RuntimeException with message "HTTP 503" before markSynced, so those rows stay unsynced. The callback gets 500 and "成功上传 500 条，后续批次上传失败: HTTP 503". With a single batch of 500 and success_ids [4,7], the result is 2 both before and after, because 2 is below 500 and the loop stops after one round.

The auth token is read inside doUpload each time a request is built, so setAuthToken from another thread between rounds affects the later rounds. The header comment already describes the token being read on the worker, and I adjust it to say that happens each time a request is sent. device_mac is still taken from the first record of each batch. The comment claiming that this is safe because uploadAsync never passes an empty list has to be reworded: it stays true only because the loop breaks on an empty query before calling doUpload.

Several comments become false and need mending. The file header describes a single read of up to BATCH_LIMIT records and -1 "when an exception occurred". The timeout comment says a timeout becomes a -1 result, which now holds only for the first round. The Callback javadoc says -1 after any exception. The Chinese class javadoc should also mention that one call drains the backlog. In doUpload, the non-2xx comment should say the failure also ends the drain. The return-value comment should say uploadAsync compares the value with the batch size. The old comment on result ("stays -1 only when an exception escapes the try block") gets replaced by one describing the first-batch rule.

I leave the wire format alone: one POST per batch, the same body fields and the same headers, so the server sees nothing new except possibly more requests per call. SERVER_URL stays a public static field because the test setup and the stub server assign it. The Callback interface keeps its single method, so the anonymous implementation in the test still compiles. parseSuccessIds and readStream keep their lenient rules. An empty or non-JSON reply still counts as the whole batch succeeding, and under the loop that means a full batch allows a next round, with those rows actually marked.

A test for this should seed more than BATCH_LIMIT rows, say 1200, against a stub that accepts everything. It should assert one callback with 1200 and zero rows left unsynced. A second case should make the stub fail on its second request and assert the callback reports 500 with the failure text appended, with 700 rows still unsynced. A third should return a partial success_ids list on a full batch and assert exactly one request is made. The existing missing-endpoint test should keep asserting -1.

@@ -1,11 +1,14 @@
 /*
  * Uploads locally stored heart rate records that are not yet synced, then reports the outcome on
- * the main thread. uploadAsync starts a worker thread, which reads up to BATCH_LIMIT unsynced
- * records from the repository. doUpload wraps them in a JSON body and POSTs it. parseSuccessIds
- * then decides which local ids count as accepted, and only those ids are marked synced. The
- * callback always goes through a main-looper Handler with -1 when an exception occurred, 0 when
- * nothing was pending, and otherwise the number of ids marked. The token field is set from any
- * thread and read on the worker when the request is sent.
+ * the main thread. uploadAsync starts a worker thread, which drains the backlog in batches: each
+ * round reads up to BATCH_LIMIT unsynced records from the repository and hands them to doUpload,
+ * which wraps them in a JSON body and POSTs it. parseSuccessIds then decides which local ids count
+ * as accepted, and only those ids are marked synced. Another round starts only while a full batch
+ * was accepted in full, and never more than MAX_BATCHES_PER_CALL rounds per call. The callback
+ * always goes through a main-looper Handler with -1 when the first round threw, 0 when nothing was
+ * pending, and otherwise the number of ids marked across all rounds, including rounds that
+ * finished before a later one failed. The token field is set from any thread and read on the
+ * worker each time a request is sent.
  */
 package com.garrilor.nfcreadandwritedemo.db;
 
@@ -30,6 +33,7 @@
  *
  * - 在子线程中执行网络请求
  * - 回调在主线程执行
+ * - 一次调用分批上传，直到本地没有待同步数据（单次调用有批次上限）
  * - 支持自定义 Authorization Token
  */
 public class HeartRateUploader {
@@ -40,19 +44,28 @@
     public static String SERVER_URL = "https://health-upload.example/api/heart-rate/batch";
 
     /**
-     * A connect over 8 s or a read stalled over 15 s throws, and uploadAsync turns that into a -1
-     * result.
+     * A connect over 8 s or a read stalled over 15 s throws. In the first round uploadAsync turns
+     * that into a -1 result; in a later round it ends the drain and keeps the count so far.
      */
     private static final int CONNECT_TIMEOUT_MS = 8000;
     private static final int READ_TIMEOUT_MS    = 15000;
-    /** 每次取最多多少条本地未同步数据 */
+    /** 每批最多取多少条本地未同步数据 */
     private static final int BATCH_LIMIT = 500;
+    /**
+     * Upper bound on rounds in one uploadAsync call, so a server that keeps acknowledging ids that
+     * never match local rows cannot keep the worker looping; 20 rounds cover 10000 rows and the
+     * rest waits for the next call.
+     */
+    private static final int MAX_BATCHES_PER_CALL = 20;
 
     /** 结果回调：count 为成功上传条数，message 为描述 */
     public interface Callback {
         /**
-         * uploadedCount is -1 after any exception and 0 when no rows were pending; it is also 0
-         * when the server answered 2xx but reported failure, because nothing was marked.
+         * uploadedCount is the number of ids marked synced across every batch of the call. It is
+         * -1 when the first batch threw and 0 when no rows were pending; it is also 0 when the
+         * server answered 2xx but reported failure for the first batch, because nothing was
+         * marked. When a later batch throws, uploadedCount keeps the rows already marked and the
+         * message names the failure.
          */
         void onResult(int uploadedCount, String message);
     }
@@ -83,21 +96,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // result stays -1 only when an exception escapes the try block.
+                // result stays -1 only when the first batch throws; once a batch has been marked,
+                // a later failure keeps the running total.
                 int result = -1;
                 String msg = "unknown";
+                int total = 0;
+                int rounds = 0;
                 try {
-                    List<HeartRateRepository.HrRecord> unsynced = mRepo.queryUnsynced(BATCH_LIMIT);
-                    if (unsynced.isEmpty()) {
+                    while (true) {
+                        List<HeartRateRepository.HrRecord> unsynced = mRepo.queryUnsynced(BATCH_LIMIT);
+                        // Breaking here keeps doUpload from ever seeing an empty list.
+                        if (unsynced.isEmpty()) break;
+                        rounds++;
+                        int uploaded = doUpload(unsynced);
+                        total += uploaded;
+                        if (!shouldFetchNextBatch(unsynced.size(), uploaded, rounds)) break;
+                    }
+                    if (rounds == 0) {
                         result = 0; msg = "无待同步数据";
                     } else {
-                        int uploaded = doUpload(unsynced);
-                        result = uploaded;
-                        msg = "成功上传 " + uploaded + " 条";
+                        result = total;
+                        msg = "成功上传 " + total + " 条";
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "上传失败: " + e.getMessage());
-                    msg = "上传失败: " + e.getMessage();
+                    if (total > 0) {
+                        // Earlier batches are already marked synced, so their count is reported
+                        // instead of hiding them behind -1.
+                        result = total;
+                        msg = "成功上传 " + total + " 条，后续批次上传失败: " + e.getMessage();
+                    } else {
+                        msg = "上传失败: " + e.getMessage();
+                    }
                 }
                 // Copying into final locals lets the anonymous Runnable capture the outcome.
                 final int count = result;
@@ -114,6 +144,23 @@
         }).start();
     }
 
+    /**
+     * Decides whether uploadAsync reads another batch after a round.
+     * A batch shorter than BATCH_LIMIT means the backlog is drained. Fewer marked ids than records
+     * sent means the server held some rows back; queryUnsynced would return those same rows at
+     * once, so they are left for the next call instead of being re-sent. MAX_BATCHES_PER_CALL
+     * bounds the loop in every other case.
+     */
+    private static boolean shouldFetchNextBatch(int batchSize, int markedCount, int rounds) {
+        if (batchSize < BATCH_LIMIT) return false;
+        if (markedCount < batchSize) return false;
+        if (rounds >= MAX_BATCHES_PER_CALL) {
+            Log.d(TAG, "已达单次上传批次上限 " + MAX_BATCHES_PER_CALL + "，剩余数据留待下次");
+            return false;
+        }
+        return true;
+    }
+
     // ── 内部实现 ──────────────────────────────────────────────────────
 
     private int doUpload(List<HeartRateRepository.HrRecord> records) throws Exception {
@@ -121,8 +168,8 @@
         JSONObject body;
         try {
             body = new JSONObject();
-            // device_mac comes from the first record only, which is safe because uploadAsync never
-            // calls this with an empty list.
+            // device_mac comes from the first record of this batch only, which is safe because
+            // uploadAsync stops its loop on an empty query before calling this.
             body.put("device_mac", records.get(0).mac);
             body.put("count",      records.size());
             body.put("records",    arr);
@@ -154,14 +201,15 @@
             String resp = readStream(conn);
             Log.d(TAG, "HTTP " + code + " resp=" + resp);
             // Any non-2xx status throws before markSynced, so those rows stay unsynced for the
-            // next call.
+            // next call and uploadAsync fetches no further batch in this one.
             if (code < 200 || code >= 300) {
                 throw new RuntimeException("HTTP " + code);
             }
             List<Long> successIds = parseSuccessIds(resp, records);
             mRepo.markSynced(successIds);
             // The return value is the number of ids parsed from the reply, which is the number
-            // passed to markSynced.
+            // passed to markSynced; uploadAsync compares it with records.size() to decide whether
+            // another batch follows.
             return successIds.size();
         } finally {
             if (conn != null) conn.disconnect();
